The screen has two nested pull-to-refresh layouts and a horizontal pager, but the binding only hands out the raw views. Every caller has to wire the same refresh listener onto both layouts, remember to stop the spinner on both when loading ends, and work out whether either one is still refreshing. Nothing stops a sideways swipe on the pager from being taken as a pull-down by the refresh layouts. The binding should coordinate the two layouts as one refresh control and keep horizontal pager swipes from triggering a refresh, without changing how it is constructed or what it exposes today.

Today the class is a plain holder. The constructor stores fifteen views that the caller has already found, and getRoot returns the outer refreshLayout. Both SwipeRefreshLayout instances, refreshLayout and innerRefreshLayout, are public fields, and nothing in the class relates them to each other or to the ViewPager2 stored in viewPager.

That leaves the refresh logic of this particular screen to whoever uses the binding. A fragment that wants one refresh action has to call setOnRefreshListener twice. When loading finishes, it has to call setRefreshing(false) twice, because it cannot know which of the two layouts the user pulled. To ask whether a refresh is running, it has to check both. Forgetting the inner layout in any of these three places leaves a spinner stuck or a pull that does nothing. This knowledge belongs to the shape of this screen, so the binding that owns these views is the natural home for it.

The second problem is a gesture conflict. The pager is probably placed inside the refresh layouts, and this is the usual arrangement for a screen rooted in a SwipeRefreshLayout with tabs and a pager. A sideways swipe that drifts slightly downward can then be grabbed as a pull-to-refresh. ViewPager2 reports its drag state through OnPageChangeCallback.onPageScrollStateChanged. The well-worn remedy is to disable the refresh layouts while the pager is anything other than SCROLL_STATE_IDLE and re-enable them once it settles.

I want one entry point that carries both behaviours. It is setOnRefreshListener(listener) on the binding. It sets the same listener on refreshLayout and innerRefreshLayout. It then registers a single page-change callback on viewPager. A null listener means the caller is detaching. In that case the method clears the listener on both layouts, unregisters the callback and re-enables both layouts, so a detach in the middle of a drag cannot leave them disabled. Before registering, the method always unregisters the callback. That way a second call with a new listener does not register the callback twice. Unregistering a callback that was never registered is harmless, because ViewPager2 just removes it from a list.

Next to that I add isRefreshing(), which is true when either layout is refreshing, and finishRefreshing(), which sets refreshing to false on both. I considered a symmetric setRefreshing(boolean) instead. With true, though, it would show two spinners at once, one per nested layout. The real need is the "done" side, plus a query that does not care which layout was pulled.

The callback has to be the same object on every call so it can be unregistered. So it becomes a private final field, pagerDragGuard. I create it at the end of the constructor, after every public field is assigned, rather than in a field initializer, so there is no question of it reading fields before they are set. Inside it, refreshLayout and innerRefreshLayout resolve to the constructor parameters, which are the same objects as the fields. Creating it registers nothing. The constructor signature and every stored field stay exactly as they are, so existing construction code keeps compiling and behaving the same.

One edge case needs care. As far as I know, SwipeRefreshLayout.setEnabled(false) resets the layout and hides its spinner. If the user swipes the pager while a refresh is in progress, blindly disabling both layouts would make the visible spinner vanish even though the work is still running. The private helper applyPagerState therefore enables the layout when the pager is idle or when that layout is already refreshing. A refreshing layout does not accept a new pull anyway, so keeping it enabled during a drag costs nothing.

Here is a concrete run under the new code. The user starts a horizontal swipe and the pager reports SCROLL_STATE_DRAGGING. idle is false and neither layout is refreshing, so both get setEnabled(false) and a downward drift during the swipe cannot start a refresh. The pager moves to SCROLL_STATE_SETTLING. idle is still false and both stay disabled. At SCROLL_STATE_IDLE both are enabled again. Under the present code the same swipe leaves both layouts enabled throughout, so the outer layout can take the gesture once the vertical motion passes its touch slop. In a second case, the inner layout is refreshing when a drag begins. The outer one is disabled, the inner one stays enabled because isRefreshing() is true, and its spinner remains visible.

The new annotation on the listener parameter needs androidx.annotation.Nullable. It comes from the same annotation library as the NonNull that is already imported, so I add that one import. The class header comment says only that views are stored and the outer layout is the root. It should also say that the binding coordinates the two refresh layouts with the pager, otherwise the comment undersells the class. The comment in getRoot stays accurate: the inner layout, scroll view, tabs and pager are still reached through their fields.

For tests, I would construct the binding with real views in a Robolectric or instrumented test. After setOnRefreshListener with a listener, dispatching a pager scroll state of dragging should leave both layouts disabled, and idle should enable both. A layout set refreshing before the drag should stay enabled. Calling setOnRefreshListener twice and then null should leave both layouts enabled with the callback gone, so later pager drags no longer touch them. finishRefreshing should clear both when only the inner one was refreshing, and isRefreshing should report true when only the inner one is refreshing.

@@ -2,13 +2,16 @@
  * Collects fifteen views of a screen rooted in a SwipeRefreshLayout: eight text views, a logo
  * image, a progress indicator, a scroll view, a second SwipeRefreshLayout, a TabLayout and a
  * ViewPager2. No lookup happens here; the constructor receives every view already found and stores
- * it, and getRoot returns the outer refresh layout.
+ * it, and getRoot returns the outer refresh layout. Beyond holding views, the binding lets the two
+ * nested refresh layouts act as one refresh control and keeps horizontal pager swipes from being
+ * taken as a pull-to-refresh.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
@@ -53,6 +56,13 @@
     public final ViewPager2 viewPager;
 
     /**
+     * Suspends both refresh layouts while the pager is being dragged or settling. It is only
+     * registered on the pager while a refresh listener is set.
+     */
+    @NonNull
+    private final ViewPager2.OnPageChangeCallback pagerDragGuard;
+
+    /**
      * The parameter list matches the field order, with the first SwipeRefreshLayout as root and
      * the second stored as innerRefreshLayout; a positional mix-up among the eight text views
      * still compiles, since they share one type.
@@ -87,6 +97,48 @@
         this.innerRefreshLayout = innerRefreshLayout;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        this.pagerDragGuard = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean idle = state == ViewPager2.SCROLL_STATE_IDLE;
+                applyPagerState(refreshLayout, idle);
+                applyPagerState(innerRefreshLayout, idle);
+            }
+        };
+    }
+
+    /**
+     * Routes pull-to-refresh from both refresh layouts to one listener and keeps sideways pager
+     * swipes from starting a refresh. Passing null detaches the listener from both layouts, stops
+     * watching the pager and re-enables both layouts.
+     */
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshLayout.setOnRefreshListener(listener);
+        innerRefreshLayout.setOnRefreshListener(listener);
+        viewPager.unregisterOnPageChangeCallback(pagerDragGuard);
+        if (listener != null) {
+            viewPager.registerOnPageChangeCallback(pagerDragGuard);
+        } else {
+            refreshLayout.setEnabled(true);
+            innerRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /** Returns whether either refresh layout is currently refreshing. */
+    public boolean isRefreshing() {
+        return refreshLayout.isRefreshing() || innerRefreshLayout.isRefreshing();
+    }
+
+    /** Stops the refreshing state on both refresh layouts, whichever one was pulled. */
+    public void finishRefreshing() {
+        refreshLayout.setRefreshing(false);
+        innerRefreshLayout.setRefreshing(false);
+    }
+
+    private static void applyPagerState(@NonNull SwipeRefreshLayout layout, boolean pagerIdle) {
+        // Disabling a refresh layout resets its spinner, so a layout that is already refreshing
+        // stays enabled; it takes no new pull while refreshing anyway.
+        layout.setEnabled(pagerIdle || layout.isRefreshing());
     }
 
     @Override
